A backstop pro reports the time zone of whatever device the app runs on, even though the record holds the state and ZIP of the business. Someone in New York matched with a Denver pro therefore gets times read as if the pro worked in New York, two hours off. The pro's time zone should be that of the business address, including the well-known areas of states that keep two zones, such as El Paso in Texas. When the address does not say where the business is, the device's zone should still be used.

The fault sits in one method. getTimeZoneInstance returns DateTimeZone.getDefault() and nothing else, and its comment says so plainly: no zone is stored, so times for this pro follow the running JVM. That is a guess that the consumer and the business share a zone. It is usually right for a plumber down the road. It is wrong for anyone arranging work on a second home, travelling, or living near a zone border.

The record already carries what is needed for a better answer. Among its fields are businessState and businessZip, right beside the street and city. As I know the program, the generated DAO code also writes the business state and ZIP to the local table, so a pro loaded from the database has the same information as one fresh from the service. Nothing new has to be fetched or saved.

The most obvious alternative is a stored zone field filled by the server. I reject it because I have no evidence that the service sends one. A new field would also reach into the saved table and probably into the JSON this entity is mapped from. Deriving the zone keeps both as they are.

The next question is when to derive it. Doing it in setBusinessState and setBusinessZip looks tempting, but JSON mapping probably fills the private fields directly and bypasses the setters. The result would also depend on which setter ran last. Working the zone out inside getTimeZoneInstance on each call avoids both problems, and the cost is a couple of string operations and two switches.

A state alone settles most of the country, so the base is a mapping from two-letter code to the zone that most of the state keeps, covering the fifty states, DC and Puerto Rico. Arizona gets its own entry, America/Phoenix, because it does not move its clocks in summer as Denver does. Alaska, Hawaii and Puerto Rico likewise have their own ids.

The state is not enough where a border runs through it. El Paso is on Mountain time while most of Texas is Central. Pensacola is Central in a mostly Eastern Florida, Knoxville is Eastern in a mostly Central Tennessee, and northern Idaho is Pacific. For these I use the first three digits of the ZIP, which name a regional mail area and are coarse enough to keep the list short. A full county or ZIP table would be more exact, but it is a data set that does not belong in an entity.

The prefix is looked up together with the state, as in TX799, not by itself. If the two disagree, say state NY with ZIP 79936, the combination NY799 matches nothing and the state's main zone wins. I prefer that to letting a mistyped ZIP move a business across the country. It also makes the ZIP purely a refinement: without a state, no zone is derived at all.

Some prefixes straddle a border, and I have to accept approximation there. 798 in far west Texas is shared between Mountain and Central towns, so I leave it to the state's zone. 373 in Tennessee also has towns on both sides, but most of it is Eastern, so it is in the list. The comment on the lookup should say that it covers areas lying wholly or mostly in the other zone and is not exhaustive, so nobody takes it for a survey.

Take a pro with state CO and ZIP 80202 on a phone set to America/New_York. Today getTimeZoneInstance ignores both values and returns America/New_York, so an instant that is 9:00 in the pro's office is rendered as 11:00. With the new lookup, CO802 is not a split area, CO maps to America/Denver, and the same instant reads 9:00. On a phone already in Denver the two answers coincide.

Now take state " tx " and ZIP 79936-1234 on a phone in Chicago. Today the answer is America/Chicago. Afterwards the state is trimmed and upper-cased to TX, the prefix is 799, TX799 matches, and the result is America/Denver. If the ZIP were null or just "79", there would be no prefix and the state alone would give America/Chicago, which is reasonable given what is known.

Missing data must keep working. The ZIP can be null, since the DAO code checks for that when it binds the value, and I treat the state the same way. A null state, or text outside the table, such as a spelled-out name, ends in DateTimeZone.getDefault(), exactly as now. The state is probably a two-letter code; that still has to be checked against the service, but the worst outcome of a wrong assumption is today's behaviour. Upper-casing uses Locale.US, because under a Turkish locale a lower-case i would not become the I that the table expects.

I write the lookups as switch statements in private static methods rather than as static maps. The class is Serializable, and these lines declare no serialVersionUID. A static map would bring in a static initializer, which counts towards the default computed id, whereas private methods and private compile-time constants do not. The switches therefore avoid disturbing serialized copies, and they leave no mutable table in memory. Holding ids as strings and calling DateTimeZone.forID only when asked also means Joda-Time is not touched while the class loads.

Callers see one difference: getTimeZoneInstance can now return a zone other than the device's, and that is the purpose. Any screen that formats times with it will probably need no alteration, though one that shows a bare hour may want to print the zone name too, and that is worth checking. OpportunityPro extends this class, so it picks up the new answer unless it overrides the method. The method's comment has to be rewritten because its present claim becomes false, and the class comment and the state field should say where the zone comes from.

A test should set the default zone to something distinctive, such as Asia/Tokyo, so a fallback cannot be mistaken for a hit, and restore it afterwards. It should pin CO to Denver, AZ to Phoenix, TX with 79936 to Denver and with 75201 to Chicago, lower-case and padded codes, a ZIP with the four-digit suffix, and a short or null ZIP. It should also pin a disagreeing state and ZIP, and a null or unknown state yielding Tokyo. Since forID throws on an id it does not know, one pass over every listed state is worthwhile to prove that all the constants resolve.

@@ -5,6 +5,7 @@
  * other interface queries get fixed answers: no appointment, no activity type, zero lead status
  * and recommendations, no payment or quote support, always contacted and always approved. Callers
  * can branch on isBackstopPro, and should expect some setters to discard or refuse their input.
+ * The time zone is neither stored nor fixed: it is worked out from the business state and ZIP.
  */
 package com.norrino.consumer.entity;
 
@@ -15,12 +16,30 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.NotImplementedError;
 
 import org.joda.time.DateTimeZone;
 
 public class BackstopPro implements Serializable, ServiceProviderResultInterface {
+
+  private static final String EASTERN = "America/New_York";
+  private static final String CENTRAL = "America/Chicago";
+  private static final String MOUNTAIN = "America/Denver";
+  /**
+   * Apart from MOUNTAIN because Arizona does not move its clocks in summer.
+   */
+  private static final String ARIZONA = "America/Phoenix";
+  private static final String PACIFIC = "America/Los_Angeles";
+  private static final String ALASKA = "America/Anchorage";
+  private static final String HAWAII = "Pacific/Honolulu";
+  private static final String PUERTO_RICO = "America/Puerto_Rico";
+
+  /**
+   * The leading ZIP digits that name a regional mail area.
+   */
+  private static final int ZIP_PREFIX_LENGTH = 3;
 
   /**
    * Kept apart from spId; getId ignores this value.
@@ -45,6 +64,10 @@
 
   private String businessStreet;
   private String businessCity;
+  /**
+   * Together with businessZip this decides the zone returned by getTimeZoneInstance. Only
+   * two-letter codes are recognised there, in any letter case.
+   */
   private String businessState;
   private String businessZip;
 
@@ -194,6 +217,13 @@
     this.businessState = businessState;
   }
 
+  /**
+   * The state as the zone lookups expect it, or null when there is none.
+   */
+  private String normalizedBusinessState() {
+    return businessState == null ? null : businessState.trim().toUpperCase(Locale.US);
+  }
+
   public String getBusinessZip() {
     return businessZip;
   }
@@ -202,6 +232,17 @@
     this.businessZip = businessZip;
   }
 
+  /**
+   * The regional part of the ZIP, or null when the ZIP is missing or too short to have one.
+   */
+  private String businessZipPrefix() {
+    if (businessZip == null) {
+      return null;
+    }
+    String zip = businessZip.trim();
+    return zip.length() < ZIP_PREFIX_LENGTH ? null : zip.substring(0, ZIP_PREFIX_LENGTH);
+  }
+
   public double getCompositeRating() {
     return compositeRating;
   }
@@ -302,12 +343,27 @@
   }
 
   /**
-   * No zone is stored, so the default zone of the running JVM is returned and times for this pro
-   * follow that zone.
+   * The zone of the business address, so times for this pro read as they do at the business. It is
+   * worked out on each call, and the default zone of the running JVM is returned when the state is
+   * missing or not recognised.
    */
   @Override
   public DateTimeZone getTimeZoneInstance() {
-    return DateTimeZone.getDefault();
+    String zoneId = findBusinessZoneId();
+    return zoneId == null ? DateTimeZone.getDefault() : DateTimeZone.forID(zoneId);
+  }
+
+  /**
+   * The ZIP only refines the state: a ZIP that does not belong to the state is ignored.
+   */
+  private String findBusinessZoneId() {
+    String state = normalizedBusinessState();
+    if (state == null) {
+      return null;
+    }
+    String zipPrefix = businessZipPrefix();
+    String splitZoneId = zipPrefix == null ? null : splitZoneIdOf(state + zipPrefix);
+    return splitZoneId == null ? mainZoneIdOf(state) : splitZoneId;
   }
 
   /**
@@ -446,4 +502,114 @@
   public boolean isApproved() {
     return true;
   }
+
+  /**
+   * The zone that most of the state keeps, or null for an unknown code.
+   */
+  private static String mainZoneIdOf(String state) {
+    switch (state) {
+      case "CT":
+      case "DC":
+      case "DE":
+      case "FL":
+      case "GA":
+      case "IN":
+      case "KY":
+      case "MA":
+      case "MD":
+      case "ME":
+      case "MI":
+      case "NC":
+      case "NH":
+      case "NJ":
+      case "NY":
+      case "OH":
+      case "PA":
+      case "RI":
+      case "SC":
+      case "VA":
+      case "VT":
+      case "WV":
+        return EASTERN;
+      case "AL":
+      case "AR":
+      case "IA":
+      case "IL":
+      case "KS":
+      case "LA":
+      case "MN":
+      case "MO":
+      case "MS":
+      case "ND":
+      case "NE":
+      case "OK":
+      case "SD":
+      case "TN":
+      case "TX":
+      case "WI":
+        return CENTRAL;
+      case "CO":
+      case "ID":
+      case "MT":
+      case "NM":
+      case "UT":
+      case "WY":
+        return MOUNTAIN;
+      case "AZ":
+        return ARIZONA;
+      case "CA":
+      case "NV":
+      case "OR":
+      case "WA":
+        return PACIFIC;
+      case "AK":
+        return ALASKA;
+      case "HI":
+        return HAWAII;
+      case "PR":
+        return PUERTO_RICO;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Mail areas, keyed by state and ZIP prefix, that lie wholly or mostly in another zone than the
+   * rest of their state. Not exhaustive: any other area gets null and so the state's main zone.
+   */
+  private static String splitZoneIdOf(String stateAndZipPrefix) {
+    switch (stateAndZipPrefix) {
+      case "TN373":
+      case "TN374":
+      case "TN376":
+      case "TN377":
+      case "TN378":
+      case "TN379":
+        return EASTERN;
+      case "FL324":
+      case "FL325":
+      case "IN463":
+      case "IN464":
+      case "IN476":
+      case "IN477":
+      case "KY420":
+      case "KY421":
+      case "KY422":
+      case "KY423":
+      case "KY424":
+        return CENTRAL;
+      case "ND586":
+      case "NE693":
+      case "OR979":
+      case "SD577":
+      case "TX799":
+      case "TX885":
+        return MOUNTAIN;
+      case "ID835":
+      case "ID838":
+        return PACIFIC;
+      default:
+        return null;
+    }
+  }
 }
